A struct instance that is no longer needed cannot be dropped on its own. freeConversionResources only forgets the calling thread's source, result and properties. The cached runtimes built for the instance, the project name and path stored by setUp, and whatever other threads set for it all stay until cleanUp. cleanUp is static-wide and wipes every other struct instance as well. Long-running jobs that load and retire many structs therefore keep growing, or have to reset everybody. Callers need a public release(structInstanceId) that frees everything kept for one instance across all threads and leaves other instances untouched.

All state in this converter lives in static concurrent maps, and three of them are keyed in different ways. `_structRuntimes` is keyed by "<instanceId>_<inputRep>_<outputRep>". `_sources`, `_results` and the thread half of `_structProperties` are keyed by "<instanceId>_<threadId>". The setUp half of `_structProperties` is keyed by the bare instance id. Two methods remove anything. `freeConversionResources` removes the three entries for the calling thread's key. `cleanUp` clears every map. The field comment on `_structRuntimes` says this outright: cleanUp is the only method that removes entries. The comment in `freeConversionResources` also says that the cached runtime and the setUp properties stay until cleanUp.

This leaves a gap for anyone who retires a struct while others keep running. A runtime that was built once for "s1" with XML in and JSON out stays in the cache forever, and so do the bare "s1" project and path. If some worker thread never reached `freeConversionResources`, its "s1_23" source and result stay too. The only remedy is `cleanUp`, which also throws away the runtimes of every other struct. Those structs then have to go through the engine and setupProject again on their next convert.

I want a public `release(String structInstanceId)` on the implementation that drops everything belonging to one instance. It is not part of the `StructConverter` interface, so it carries no `@Override`. Existing implementers of the interface are unaffected, and `StructConversionCommandImpl` already holds a `StructConverterImpl` directly, so it can call the method when needed.

The obvious shortcut is to scan the map keys for the prefix structInstanceId + "_". That is unsound here because the separator also occurs inside ids and representation names. Releasing "s1" by prefix would also hit "s1_XML_JSON_XML" built for an instance called "s1_XML", and the thread key "s1_17_5" of an instance "s1_17" on thread 5 cannot be told apart from a runtime key for an instance "s1" with representations named "17" and "5". So I keep an explicit index instead. I add two `ConcurrentMap<String, Set<String>>` fields. `_structRuntimeKeys` maps an instance to the runtime keys created for it. `_structThreadKeys` maps an instance to the thread keys under which anything was stored for it. Release then removes exactly those keys and never guesses from string shapes.

The index is filled in two places. In `getStructRuntime`, right after `_structRuntimes.put(runtimeKey, structRuntime)`, the runtime key is recorded for the instance. For thread keys, the three setters (`setSource`, `setResult`, `setExecutionProperties`) are the only methods that create thread-keyed entries. They switch from `getStructThreadId` to a new private `registerStructThreadId`, which computes the same key and records it. I deliberately keep `getStructThreadId` itself unchanged. `convert` and `freeConversionResources` call it too, and registering from there would re-add a key at the moment it is being freed.

The sets in the index come from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` and are created through `putIfAbsent`. Two threads registering the first key for the same instance therefore end up sharing one set, and neither addition is lost. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet()` so the code does not need anything newer than what it already relies on. This requires new imports for `Collections`, `Set` and `ConcurrentMap`.

The index is keyed by `String.valueOf(structInstanceId)`, the same conversion `getStructThreadId` and the runtime key builder already apply. A null id is already tolerated by the setters, because it turns into "null_17", so it must not break tracking. In `release`, the removal of the bare-id setUp entry is guarded against null. `_structProperties` is a `ConcurrentHashMap`, which rejects null keys, and setUp could never have stored a null key anyway.

`freeConversionResources` keeps removing exactly what it removes today. It also takes the calling thread's key out of `_structThreadKeys`, so the index does not hold keys whose entries are gone. It leaves the instance's set in place even when it becomes empty. That is harmless, and it avoids a remove-if-empty race with another thread that is registering at the same time. I change its comment to say the runtime and setUp properties remain until `release` or `cleanUp`. `cleanUp` also clears both index maps, otherwise they would point at entries that no longer exist.

Here is a concrete case. Instance "s1" is set up and converted on thread 17 from "XML" to "JSON", and also on thread 23 from "XML" to "CSV", and thread 23 never calls `freeConversionResources`. Under the present code, after thread 17 frees its resources, the maps still hold the runtimes "s1_XML_JSON" and "s1_XML_CSV", the properties under "s1" and "s1_23", and the source and result under "s1_23". The only way to get rid of them is `cleanUp`. With the new method, `release("s1")` removes "s1_23" from the three thread maps and both runtime keys from `_structRuntimes`, and it removes the bare "s1" properties. A runtime cached for "s2" stays where it is, and so does anything stored for an instance literally named "s1_XML".

After a release, the instance is exactly as if setUp had never been called. A later `convert` fails with the existing StructConfigurationException from `getRequiredProperty` until `setUp`, `setSource` and `setResult` are called again. I state this in the javadoc. Whoever reuses the instance id probably has to go through setUp again, the same as after `cleanUp`.

The release is not atomic across the maps, which is the same as `cleanUp`. If another thread converts "s1" while it is being released, that convert can rebuild and re-cache a runtime, and the runtime is then tracked again under "s1". This is consistent: nothing leaks untracked. Callers should release an instance only once they have stopped using it. That is the same contract `cleanUp` implicitly has today.

Nothing existing changes behaviour. Exception texts, the threshold handling, the runtime key format and the return values of all setters stay the same. `convert` reads the same entries as before. The only additions are bookkeeping in the setters, in `getStructRuntime`, in `freeConversionResources` and in `cleanUp`, plus the new public method.

A test should set up two instances, such as "s1" and "s1_XML", convert both, and call `release("s1")`. It should then assert that the runtime for "s1_XML" is still reused (for example, that the engine is not asked for it again) while a convert of "s1" without setUp throws StructConfigurationException. Another case should store a source for "s1" on a second thread, release from the first thread, and check that the second thread's entries are gone. A last check should confirm that `freeConversionResources` followed by `release` does not throw, and that `cleanUp` followed by `release` is a no-op.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.transform.Result;
@@ -42,10 +45,21 @@
   private final static String STRUCT_PROJECT_NAME = "struct.projectName";
 
   /**
-   * Cached runtimes keyed by "<instanceId>_<inputRep>_<outputRep>"; cleanUp is the only method
-   * that removes entries.
+   * Cached runtimes keyed by "<instanceId>_<inputRep>_<outputRep>"; release and cleanUp are the
+   * only methods that remove entries.
    */
   private static Map<String, StructRuntime> _structRuntimes = new ConcurrentHashMap<String, StructRuntime>();
+  /**
+   * Runtime keys created for each struct instance, so release can drop exactly the runtimes of one
+   * instance; matching key prefixes would not work since "_" may appear in ids and representation
+   * names.
+   */
+  private static ConcurrentMap<String, Set<String>> _structRuntimeKeys = new ConcurrentHashMap<String, Set<String>>();
+  /**
+   * Instance-thread ids under which a source, result or property was stored for each struct
+   * instance, so release can reach the entries of every thread, not only the calling one.
+   */
+  private static ConcurrentMap<String, Set<String>> _structThreadKeys = new ConcurrentHashMap<String, Set<String>>();
   /**
    * Keys are either a bare instance id (project name and path from setUp) or an instance-thread id
    * (representation names and execution properties); the inner maps are plain HashMaps.
@@ -127,11 +141,13 @@
   @Override
   public void cleanUp() {
     // The maps are static, so this clears the state of every struct instance and thread, not only
-    // this converter's.
+    // this converter's; use release to drop a single struct instance.
     _sources.clear();
     _results.clear();
     _structProperties.clear();
     _structRuntimes.clear();
+    _structRuntimeKeys.clear();
+    _structThreadKeys.clear();
   }
 
   @Override
@@ -174,7 +190,7 @@
   @Override
   public StructConverter setSource(final String structInstanceId, final Source source, final String sourceRepName) {
     // Keyed by the calling thread, so convert must run on the same thread that set the source.
-    final String structThreadId = getStructThreadId(structInstanceId);
+    final String structThreadId = registerStructThreadId(structInstanceId);
     _sources.put(structThreadId, source);
     addProperty(structThreadId, STRUCT_CONVERT_INPUTREP, sourceRepName);
     return this;
@@ -182,7 +198,7 @@
 
   @Override
   public StructConverter setResult(final String structInstanceId, final Result result, final String resultRepName) {
-    final String structThreadId = getStructThreadId(structInstanceId);
+    final String structThreadId = registerStructThreadId(structInstanceId);
     _results.put(structThreadId, result);
     addProperty(structThreadId, STRUCT_CONVERT_OUTPUTREP, resultRepName);
     return this;
@@ -190,7 +206,7 @@
 
   @Override
   public StructConverter setExecutionProperties(final String structInstanceId, final Map<String, Object> props) {
-    final String structThreadId = getStructThreadId(structInstanceId);
+    final String structThreadId = registerStructThreadId(structInstanceId);
     // Only String values are kept and other values are dropped silently; keys share a map with the
     // representation names, so an equal key overwrites them.
     for (Map.Entry<String, Object> prop: props.entrySet()) {
@@ -251,10 +267,46 @@
   public void freeConversionResources(final String structInstanceId) {
     final String structThreadId = getStructThreadId(structInstanceId);
     // Removes only the calling thread's entries; the cached runtime and the setUp properties under
-    // the bare id remain until cleanUp.
+    // the bare id remain until release or cleanUp.
     _sources.remove(structThreadId);
     _results.remove(structThreadId);
     _structProperties.remove(structThreadId);
+    final Set<String> threadKeys = _structThreadKeys.get(String.valueOf(structInstanceId));
+    if (threadKeys != null) {
+      threadKeys.remove(structThreadId);
+    }
+  }
+
+  /**
+   * Releases everything kept for one struct instance: the cached runtimes built for any of its
+   * input/output representations, the project name and path stored by
+   * {@link #setUp(String, StructLocation)}, and the sources, results and properties set for it on
+   * any thread. Other struct instances are not affected, unlike {@link #cleanUp()}. Converting the
+   * instance again requires setUp, setSource and setResult to be called again.
+   *
+   * @param structInstanceId
+   *          the struct instance to release
+   */
+  public void release(final String structInstanceId) {
+    final String indexKey = String.valueOf(structInstanceId);
+    final Set<String> threadKeys = _structThreadKeys.remove(indexKey);
+    if (threadKeys != null) {
+      for (String structThreadId: threadKeys) {
+        _sources.remove(structThreadId);
+        _results.remove(structThreadId);
+        _structProperties.remove(structThreadId);
+      }
+    }
+    final Set<String> runtimeKeys = _structRuntimeKeys.remove(indexKey);
+    if (runtimeKeys != null) {
+      for (String runtimeKey: runtimeKeys) {
+        _structRuntimes.remove(runtimeKey);
+      }
+    }
+    // setUp cannot store a null id, as the properties map rejects null keys.
+    if (structInstanceId != null) {
+      _structProperties.remove(structInstanceId);
+    }
   }
 
   /**
@@ -281,6 +333,8 @@
         throw new StructConfigurationException(MessagesApi.getString("StructConverterImpl_conversion_init_err"));
       }
       _structRuntimes.put(runtimeKey, structRuntime);
+      // Remembered per instance so release can drop this runtime without touching other instances.
+      track(_structRuntimeKeys, structInstanceId, runtimeKey);
     }
     return structRuntime;
   }
@@ -324,6 +378,34 @@
   }
 
   /**
+   * Returns the instance-thread id like {@link #getStructThreadId(String)} and records it for the
+   * struct instance, so release can find the entries stored under it.
+   */
+  private static String registerStructThreadId(final String structInstanceId) {
+    final String structThreadId = getStructThreadId(structInstanceId);
+    track(_structThreadKeys, structInstanceId, structThreadId);
+    return structThreadId;
+  }
+
+  /**
+   * Adds the key to the set kept for the struct instance in the given index, creating the set on
+   * first use; concurrent first registrations share one set through putIfAbsent.
+   */
+  private static void track(final ConcurrentMap<String, Set<String>> index, final String structInstanceId,
+      final String key) {
+    final String indexKey = String.valueOf(structInstanceId);
+    Set<String> keys = index.get(indexKey);
+    if (keys == null) {
+      final Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      keys = index.putIfAbsent(indexKey, created);
+      if (keys == null) {
+        keys = created;
+      }
+    }
+    keys.add(key);
+  }
+
+  /**
    * Returns something like, <structInstanceId>_<current threadId>
    */
   private static String getStructThreadId(final String structInstanceId) {
